The preset picker can report that the current settings match an overlay style when they don't. The match check ignores row stripes and all chat notes. Take MINIMAL, which turns off row stripes and some chat notes: if stripes or those notes are switched back on afterwards, the config still counts as MINIMAL. Choosing MINIMAL again would then quietly change those settings. The same happens with CLASSIC when a chat note is turned off.

A config should only match a style if applying that style again would change nothing that the style sets.

`apply` resets the tab and then overwrites a fixed group of settings. It replaces the columns with a copy of `Column.BEDWARS_DEFAULT`. It copies the five chat note flags and `sessionHud` from a fresh `LookoutConfig`. Then it changes some of these according to the chosen style. `resetTab` takes care of the tab settings that the switch then edits: `showThreat`, `showHeads`, `rowStripes`, `sort` and `tabLayout`. The comment above the reset says this is done so that switching styles never keeps changes made by the previous style.

`matches` runs `apply` on a scratch config and compares the result with the real one. It only compares the bedwars columns, `tabLayout`, `sort`, `showThreat`, `showHeads` and `sessionHud`. Its comment says outright that chat notes and row stripes are left out. So the set of settings `apply` writes is larger than the set `matches` checks. Any setting in the gap can differ from what the style would produce, and the config still counts as that style.

This matters most for MINIMAL. Its own description names the missing row stripes and the fewer chat notes as part of what the style is. `apply` backs that up by setting `rowStripes`, `chatThreats` and `chatRepeats` to false.

Take a config produced by MINIMAL where the user turns row stripes back on and re-enables `chatThreats`. Today `matches` still returns true for MINIMAL. The columns are STAR, NAME, FKDR, TAGS; threat, heads and session panel are off; sort and layout are the reset values. None of the changed fields is looked at.

The same goes for a CLASSIC config where `chatRepeats` has been switched off. CLASSIC still matches, because every compared field holds its default. In both cases, picking the reported style again would change the config, so the report is wrong. The settings screen walks over every preset, probably to mark the active one, so the user sees a style as selected that isn't really in effect.

The fix is to make `matches` compare every setting that `apply` assigns. The comment beside the check will then say that a config matches only when applying the style again would leave it unchanged.

I considered narrowing it to what each style actually changes, so CLASSIC would ignore chat notes while MINIMAL would check them. I'm not doing that. `apply` resets all of these fields for every style, CLASSIC included. So re-applying CLASSIC does overwrite a user's chat tweaks, and a per-style list would go out of step with `apply` again.

Running `apply` on a probe and comparing the complete set of written fields keeps one rule for all five styles. For the chat flags and `rowStripes` I compare with `==`, the same way `sessionHud` is compared. They are probably plain boolean flags: the file assigns `false` to `rowStripes`, `chatThreats` and `chatRepeats` directly.

There is one dependency. The row stripe comparison is only sound if `apply` always leaves `rowStripes` at a known value. Today that rests on `resetTab` covering it, which the reset comment implies but `apply` never states. A config whose stripes were turned off by MINIMAL and then given to CLASSIC must come out with the same stripes as the fresh probe. Otherwise a config that `apply` has just written could fail `matches`.

To remove that doubt, the reset block in `apply` will also copy `rowStripes` from the defaults config, next to the chat notes and session panel it already copies. If `resetTab` already restores it, this changes nothing. If it doesn't, the reset block finally does what its comment promises. The comment naming what is reset will list row stripes too.

The column comparison stays as it is: the probe's `columns` field against `c.columnsFor(GameMode.BEDWARS)`. The same is true of the `tabLayout.equals` call and the sort, threat, heads and session panel checks. No other result of `apply` changes.

The existing test applies each preset to a config and expects `matches` to hold. It still passes, because probe and config both go through the same `apply` and end with the same value in every compared field.

A new test should cover the stale case. Apply MINIMAL, set `rowStripes` to true, and expect `matches` to be false for MINIMAL. Then apply CLASSIC, set `chatRepeats` to false, and expect CLASSIC not to match. A third case: apply MINIMAL and then CLASSIC, and check that CLASSIC matches. That shows the row stripes left off by MINIMAL are reset.

@@ -30,9 +30,10 @@
     public void apply(LookoutConfig c) {
         // A fresh config used only as the source of default values.
         LookoutConfig d = new LookoutConfig();
-        // The tab, columns, chat notes and session panel are all reset first, so switching styles
-        // never keeps changes made by the previous style.
+        // The tab, row stripes, columns, chat notes and session panel are all reset first, so
+        // switching styles never keeps changes made by the previous style.
         c.resetTab();
+        c.rowStripes = d.rowStripes;
         c.columns = new ArrayList<Column>(Column.BEDWARS_DEFAULT);
         c.chatAlerts = d.chatAlerts;
         c.chatThreats = d.chatThreats;
@@ -79,9 +80,9 @@
 
     /** Whether the supplied config currently matches this overlay. */
     public boolean matches(LookoutConfig c) {
-        // apply is run on a scratch config and the results are compared. Only columns, layout,
-        // sort, threat, heads and the session panel are compared. Chat notes and row stripes are
-        // not.
+        // apply is run on a scratch config and every setting apply writes is compared: columns,
+        // layout, sort, threat, heads, row stripes, chat notes and the session panel. A config
+        // only matches when applying this overlay again would leave it unchanged.
         LookoutConfig probe = new LookoutConfig();
         probe.columns = new ArrayList<Column>(c.columnsFor(GameMode.BEDWARS));
         apply(probe);
@@ -90,6 +91,12 @@
                 && probe.sort == c.sort
                 && probe.showThreat == c.showThreat
                 && probe.showHeads == c.showHeads
+                && probe.rowStripes == c.rowStripes
+                && probe.chatAlerts == c.chatAlerts
+                && probe.chatThreats == c.chatThreats
+                && probe.chatNicks == c.chatNicks
+                && probe.chatRepeats == c.chatRepeats
+                && probe.chatFlags == c.chatFlags
                 && probe.sessionHud == c.sessionHud;
     }
 
